The "my smiles" gallery always opens at the start of the user's list and always carries the same toolbar title. Code that already holds a paging position in that list cannot open the gallery there, so the user has to page down to that place again.

A caller should be able to open the gallery on the page that follows a given position, optionally under its own title. Starting the list over should return to that same position, and paging in either direction should work as before. Callers that ask for nothing special must get the present gallery and title.

The requester in this fragment is a plain pass-through. It hands `limit`, `prev` and `next` to `getMySmiles` in the order that call expects, and nothing in the fragment can influence where the list begins. When a request arrives with both cursors null, the call goes out with both cursors null, which asks for the list from its beginning. The toolbar is equally fixed, because its title is always `R.string.feed_my_smiles_title`. A caller that knows a cursor further down the list has no way to express it.

The natural channel for such a wish is the arguments bundle. The gallery factory already forwards its `arguments` to `newInstance` for the liked type, and `newInstance` stores the bundle as given. If the start position travels inside that bundle, the factory needs no change and the signature of `newInstance` stays as it is. The alternative is an extra parameter on `newInstance`, but the factory would then have to learn about it too. A mutable property on the fragment would be worse, since its value would be lost when the system recreates the fragment, whereas fragment arguments are kept.

I don't want callers to write raw keys, so the two keys stay private and a companion function, `startingAfter`, builds the bundle. It takes an optional existing bundle, the cursor and an optional title. It copies the incoming bundle rather than writing into it, because the caller may use the same bundle to open another gallery. It always writes the title, even when that is null, so a title left over from an earlier use of the same arguments does not stick to the new position.

In `sendFeedRequest` the important decision is when the start cursor applies. It must replace only a request that has no position of its own, so the condition is that `prev` and `next` are both null. Checking `next` alone would be wrong: a request for the previous page has a `prev` value and probably a null `next`, and filling in the start cursor there would send two competing positions.

Take a start cursor of "c40" and a `limit` of 20. For an opening request with null cursors, the present code sends 20, null, null whatever the arguments contain, while the new code sends 20, null, "c40". A later request with `next` equal to "c60" sends 20, null, "c60" in both cases, and one with `prev` equal to "c41" sends 20, "c41", null in both. Without a start cursor in the arguments, the opening request is still 20, null, null.

I considered using the start cursor only once, so that a later reload would go to the top of the list. That needs a flag in the requester, and if the first request failed, a retry would silently open a different place. Applying the cursor to every request without a position makes retry and reload agree, and earlier items should still be reachable by paging back. This relies on the base gallery passing null, not an empty string, when it has no cursor, which still has to be checked.

Both values are read when they are needed and not when the requester is created, so it does not matter how early the base class calls `createRequester`. An empty cursor counts as no start position, and a blank title falls back to the string resource, so neither can produce a meaningless request or an empty toolbar. The title expression is still a `String`, so the builder call is otherwise the same.

Tests should pin the four request cases above by capturing what reaches `getMySmiles`. They should also check that `startingAfter` keeps the other entries of the given bundle, leaves that bundle itself untouched and accepts null. For the toolbar, a custom title, a blank one and a missing one are enough. The header comment also needs a few words, since the gallery can now begin somewhere other than the start of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's smiled items as a gallery on top of the base gallery fragment. It supplies only
+ * Shows the user's smiled items as a gallery on top of the base gallery fragment, either from the
+ * start of the list or from a cursor that the caller puts in the arguments. It supplies only
  * its tracking labels, a back-arrow toolbar and a requester that loads pages through
  * GarlaVelRestRequest.Users.getMySmiles.
  */
@@ -32,7 +33,10 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
             .showTitle(true)
-            .title(getString(R.string.feed_my_smiles_title))
+            .title(
+                arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.feed_my_smiles_title)
+            )
             .navIconRes(R.drawable.arrow_back)
             .customLayoutRes(null)
             .state(ToolbarState.BACK)
@@ -46,6 +50,15 @@
                 limit: Int,
                 handler: GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment>
             ) {
+                // A request without any cursor starts the list over, so it begins at the start
+                // cursor from the arguments, if there is one. Other requests keep their cursors.
+                val nextCursor = if (prev == null && next == null) {
+                    this@NewMySmilesGalleryFragment.arguments
+                        ?.getString(ARG_START_CURSOR)
+                        ?.takeIf { it.isNotEmpty() }
+                } else {
+                    next
+                }
                 // The parameters are reordered for this call, with limit coming before prev and
                 // next, and the fragment's feedTaskTag tags the request.
                 GarlaVelRestRequest.Users.getMySmiles(
@@ -53,7 +66,7 @@
                     this@NewMySmilesGalleryFragment.feedTaskTag,
                     limit,
                     prev,
-                    next,
+                    nextCursor,
                     handler
                 )
             }
@@ -61,6 +74,26 @@
     }
 
     companion object {
+        private const val ARG_START_CURSOR = "my_smiles_start_cursor"
+        private const val ARG_TITLE = "my_smiles_title"
+
+        /**
+         * Builds arguments for [newInstance] that open the gallery on the page after startCursor.
+         * The entries of the given bundle are copied, and the bundle itself is not changed. An
+         * empty startCursor means the start of the list, and a null or blank title means the
+         * usual one.
+         */
+        fun startingAfter(
+            bundle: Bundle?,
+            startCursor: String,
+            title: String? = null
+        ): Bundle {
+            val result = if (bundle == null) Bundle() else Bundle(bundle)
+            result.putString(ARG_START_CURSOR, startCursor)
+            result.putString(ARG_TITLE, title)
+            return result
+        }
+
         /**
          * The bundle is stored as given, and a null bundle leaves the fragment with no arguments.
          */
